The depth-threshold config is fragile. On a fresh game directory without a config folder, the defaults are never written to disk. When the file exists but is empty, malformed, or missing one of the four level entries, an unchecked exception escapes common setup. Thresholds read before the failing entry keep their new values while the rest stay at the defaults.

Loading should always finish cleanly. Entries that are present and numeric should be applied, and the rest should keep their defaults. Missing entries should be written back so the file is complete. A file that cannot be parsed should be left as it is, not overwritten.

Today the procedure builds a path under the game directory's config folder and branches on whether the file exists. In the missing branch it calls createNewFile and then opens a FileWriter. Neither of these creates the config folder. The comments admit that on a fresh directory both fail, the traces are printed, and no file appears. The user then has nothing to edit, and the same failure repeats on every launch.

The existing branch is the bigger problem. It joins the lines, parses them straight into a JsonObject, and then chains json.get("levels").getAsJsonObject().get("level_N").getAsDouble() four times. The only catch is for IOException. An empty file gives a null json and so a NullPointerException. A file without "levels", or with only some keys, fails the same way on the first missing key. Malformed text throws a Gson exception. All of these are unchecked, so they leave executeProcedure and go up through the FMLCommonSetupEvent handler. Because the four assignments happen one after another, the failure also leaves the thresholds half updated.

Take a file holding {"levels":{"level_1":40.0}} as an example. Under the present lines level_1 becomes 40.0, and then the level_2 line throws a NullPointerException. level_2 through level_4 keep their defaults, and the exception escapes setup. Under the new lines level_1 is still 40.0, and the other three keep their current defaults. No exception leaves the method. The file is rewritten with all four keys, so the user can see and tune the missing ones.

For the folder, calling configFile.getParentFile().mkdirs() before writing is enough. The File was built from a parent string, so getParentFile returns that config directory and is never null here. The separate createNewFile call is then redundant, because FileWriter creates the file itself. I drop it together with the comment about it failing. If mkdirs cannot create the folder, the writer still throws an IOException, the trace is printed, and the defaults stay in effect, as before.

For reading, I parse into a JsonElement instead of a JsonObject. That lets me tell an empty document, which comes back as null, apart from a non-object document like an array or a bare value. In both cases I keep the defaults and leave the file untouched. I catch JsonParseException next to IOException in one multi-catch. This covers syntax errors, since the syntax exception is a subclass. I return early there instead of rewriting, because replacing a file that merely has a stray comma would throw away every hand edit in it. That is worse than running on defaults until the user fixes it.

Inside a valid object I gather the four values into a local double array, seeded with the current static values, before assigning anything. Each key is read only if it is a JSON primitive. I still call getAsDouble there, which keeps accepting what the present code accepts, including a numeric string such as "64". Only a NumberFormatException, from a string like "deep" or from a boolean, sends the entry down the same path as a missing one. A JSON null is not a primitive, so it counts as missing too. Any such entry gets the seeded default added back into the levels object, and a flag records that the file is incomplete. Only after the loop do the four statics get assigned together, so a bad entry can no longer leave them half updated.

When the flag is set, I put the levels object back onto the parsed root and write the whole root out. I considered writing a fresh object with only the four levels, the way the missing-file branch does. But writing the parsed root keeps any other keys a user or a later version adds, and it keeps the user's own valid numbers in the form they typed them. If "levels" itself was not an object, for example a number, a fresh object takes its place. That is the only sensible repair.

Both the missing-file branch and the repair need the same writer code. So I move the FileWriter, the pretty-printing Gson and the IOException handling into a private static writeConfig(File, JsonObject). The missing-file branch still builds the same JSON shape: a "levels" object with level_1 to level_4 as doubles. The stored format does not change, and existing files written by earlier runs read back exactly as before. The comment about Gson writing doubles with a decimal point moves with the writer and stays true for values added through addProperty. The header comment has to change too. It says only that defaults are written when the file is missing, and it does not mention that bad files are left alone or that values are assigned together.

Nothing else in the program calls executeProcedure with an argument it reads, and the map parameter stays in the signature. GlobalTrigger still calls it with an empty map during common setup. The one change a caller notices is that the method no longer throws for empty, malformed, non-object or incomplete files. CheckLevelProcedure keeps reading the same static fields and gets either the file's values or the defaults.

A test should pin down several cases. An absent config folder should end with the folder and a complete file created. An empty file should leave all four defaults in place and stay empty. Malformed JSON should leave the defaults and the file's bytes unchanged. A partial file such as the level_1-only example should give 40.0 plus three defaults and a rewritten file with four keys. A "level_2": "deep" entry should be replaced with the default while the other three are applied. A complete valid file should be applied and not rewritten at all.

@@ -1,15 +1,19 @@
 /*
  * Loads the four depth thresholds from deepmininggear.json in the game's config folder during
- * common setup, or writes the current defaults there when the file is missing. GlobalTrigger, on
- * the mod event bus, calls executeProcedure with an empty map, which the procedure never reads. A
- * successful read overwrites the static fields in DeepmininggearModVariables that
- * CheckLevelProcedure compares against on every player tick.
+ * common setup, or creates the folder and writes the current defaults there when the file is
+ * missing. Entries that are absent or not numbers keep their defaults and are written back into
+ * the file. GlobalTrigger, on the mod event bus, calls executeProcedure with an empty map, which the
+ * procedure never reads. The thresholds are assigned together once every entry has been checked,
+ * overwriting the static fields in DeepmininggearModVariables that CheckLevelProcedure compares
+ * against on every player tick. A file that cannot be read or parsed is left as it is.
  */
 package net.dalletra.deepmininggear.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,17 +39,12 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Resolves to the game directory's config/deepmininggear.json; nothing here creates the
-		// config folder.
+		// Resolves to the game directory's config/deepmininggear.json.
 		File configFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + "deepmininggear.json");
 		if (!configFile.exists()) {
-			try {
-				// If the folder is missing this throws and the trace is printed. The writer below
-				// then fails the same way, and the defaults stay in effect.
-				configFile.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			// The config folder may not exist yet on a fresh game directory. If it still cannot be
+			// created, the writer fails, the trace is printed and the defaults stay in effect.
+			configFile.getParentFile().mkdirs();
 			JsonObject json = new JsonObject();
 			JsonObject levels = new JsonObject();
 			levels.addProperty("level_1", DeepmininggearModVariables.level_1);
@@ -53,17 +52,9 @@
 			levels.addProperty("level_3", DeepmininggearModVariables.level_3);
 			levels.addProperty("level_4", DeepmininggearModVariables.level_4);
 			json.add("levels", levels);
-
-			try {
-				FileWriter configFileWriter = new FileWriter(configFile);
-				// Gson writes the doubles with a decimal point under a levels object, e.g.
-				// "level_1": 64.0.
-				configFileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
-				configFileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writeConfig(configFile, json);
 		} else {
+			JsonElement parsed;
 			try {
 				BufferedReader configFileReader = new BufferedReader(new FileReader(configFile));
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -72,18 +63,59 @@
 				while ((line = configFileReader.readLine()) != null)
 					jsonstringbuilder.append(line);
 				configFileReader.close();
-				JsonObject json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// An empty file parses to null, and a missing levels object or key makes get
-				// return null, so either throws a NullPointerException. Malformed JSON throws a
-				// Gson exception. None of these is an IOException, so they escape this method, and
-				// any thresholds assigned before the failing line keep their new values.
-				DeepmininggearModVariables.level_1 = json.get("levels").getAsJsonObject().get("level_1").getAsDouble();
-				DeepmininggearModVariables.level_2 = json.get("levels").getAsJsonObject().get("level_2").getAsDouble();
-				DeepmininggearModVariables.level_3 = json.get("levels").getAsJsonObject().get("level_3").getAsDouble();
-				DeepmininggearModVariables.level_4 = json.get("levels").getAsJsonObject().get("level_4").getAsDouble();
-			} catch (IOException e) {
-				e.printStackTrace();
+				parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			} catch (IOException | JsonParseException exception) {
+				// An unreadable or malformed file is left as it is so that hand edits are not lost,
+				// and the defaults stay in effect.
+				exception.printStackTrace();
+				return;
+			}
+			// An empty file parses to null. Like any other document that is not an object, it
+			// keeps the defaults and is left as it is.
+			if (parsed == null || !parsed.isJsonObject())
+				return;
+			JsonObject json = parsed.getAsJsonObject();
+			JsonElement levelsElement = json.get("levels");
+			JsonObject levels = levelsElement != null && levelsElement.isJsonObject() ? levelsElement.getAsJsonObject() : new JsonObject();
+			double[] values = {DeepmininggearModVariables.level_1, DeepmininggearModVariables.level_2, DeepmininggearModVariables.level_3, DeepmininggearModVariables.level_4};
+			boolean complete = true;
+			for (int i = 0; i < values.length; i++) {
+				String key = "level_" + (i + 1);
+				JsonElement value = levels.get(key);
+				if (value != null && value.isJsonPrimitive()) {
+					try {
+						values[i] = value.getAsDouble();
+						continue;
+					} catch (NumberFormatException exception) {
+						// Falls through so the entry is treated like a missing one.
+					}
+				}
+				// A missing or non-numeric entry keeps its default, which is written back below.
+				levels.addProperty(key, values[i]);
+				complete = false;
+			}
+			// All four are assigned only after every entry has been checked, so a bad entry never
+			// leaves the thresholds half updated.
+			DeepmininggearModVariables.level_1 = values[0];
+			DeepmininggearModVariables.level_2 = values[1];
+			DeepmininggearModVariables.level_3 = values[2];
+			DeepmininggearModVariables.level_4 = values[3];
+			if (!complete) {
+				json.add("levels", levels);
+				writeConfig(configFile, json);
 			}
 		}
 	}
+
+	private static void writeConfig(File configFile, JsonObject json) {
+		try {
+			FileWriter configFileWriter = new FileWriter(configFile);
+			// Gson writes the doubles with a decimal point under a levels object, e.g.
+			// "level_1": 64.0.
+			configFileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
+			configFileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
